The all-services screen shows every service group fully expanded, and the header of each group is only a static title. With several groups and many modules, users have to scroll past whole sections they don't need, and they have no way to put a section away.

Tapping a section header should fold that section's rows away, and tapping it again should bring them back. A folded header should say how many modules it hides. The screen should also be able to fold or unfold sections itself, and ask whether one is folded.

Folded sections should stay folded when the data is reloaded with the same sections.

Right now the adapter turns each CategoryGroupEntity into a section with three parts: a header whose text is either COMMUNITY_SERVICE_TITLE or OTHER_SERVICE_TITLE, one item row per module, and an empty footer. The number of rows comes straight from getItemCountForSection, which returns the size of the group's child list. Nothing in the adapter can change that number for a section. The header holder is only given text, and no click handler is ever set on it. The only interaction the adapter supports is the item-row tap that goes to CategoryClickListener. So the screen can show all groups fully or not at all, and a user who only cares about one group still scrolls through every module of the others.

A sectioned adapter already has a natural place for this behaviour. The row count for a section is asked for on demand, and updateGroups shows that the layout is rebuilt whenever the adapter is notified of a change. If getItemCountForSection returns 0 for a folded section and the adapter then calls notifyDataSetChanged, the library probably rebuilds its position map and drops those rows. The header and footer stay. I don't need to hide views, shrink heights, or keep a second filtered copy of the list.

I keep the folded state as a set of section indices, in a field next to the other adapter state. I considered other keys. The group's type looks tempting, but only "0" is treated specially and every other value falls into the same "other services" bucket. Two groups with different non-"0" types would be distinct sections but look identical, and two groups with the same type would fold together. The group entity object is also a poor key. The adapter has no equals contract to rely on, and updateGroups replaces the list contents with whatever the caller passes, probably fresh objects from a new request. The index is the only identity the adapter itself uses for sections: getItemCountForSection, bindHeaderHolder and bindItemHolder all address groups by groupPosition. So I key by index too.

updateGroups needs one consequence of that choice handled. The activity builds the adapter around an empty ArrayList and later calls updateGroups with the loaded groups, and the screen is Reloadable, so a refill can happen again after the user has folded something. I want a reload with the same sections to keep what the user folded. Clearing the set on every refill would make a background reload spring every section open. I also don't want stale indices left pointing past the end of a shorter list, because a later, longer list would then come up with a section folded that the user never touched. After refilling, I walk the set with an Iterator and remove every index that is >= categoryGroups.size(). That needs java.util.Iterator, plus HashSet and Set for the field. The redraw call stays as the last step, so the existing comment that updateGroups redraws every section remains true.

The screen needs to drive this as well as the user, so I expose small public methods. One asks whether a section is folded, one folds or unfolds a given section, one toggles, and one each folds or unfolds all sections. setGroupCollapsed ignores positions outside 0 to size minus one, so a stale index from the activity can't plant a phantom entry in the set. It only notifies when the set actually changed. Set.add and Set.remove already report that, so folding an already folded section does not trigger a full redraw. Expanding all notifies only when something was folded. Collapsing all adds every current index and then redraws. None of these methods touch the group list, so the caller's list, which the adapter shares rather than copies, is never modified by folding.

For notification I use notifyDataSetChanged rather than range notifications. A range call would need the adapter position of the first row in the section, which means summing headers, rows and footers of every earlier section. That logic belongs to the library's internal position map, not to this subclass. The lists on this screen are short, so a full rebind costs little, and it matches what updateGroups already does.

In getItemCountForSection the folded check comes first and returns 0. Otherwise the existing child-list size is returned unchanged. I update the comment there so it describes both cases. hasFooterInSection keeps returning true, because the footer works as spacing between sections and a folded section should still be visibly separated from the next one. I only extend its comment to say that folded sections keep their footer too.

In bindHeaderHolder the community/other decision stays exactly as it is, including the literal-first comparison that sends a null type to the other-services title. After the title is picked, a folded section gets the number of modules it hides appended in full-width parentheses, to match the Chinese titles. The number is the size of the group's child list, not getItemCountForSection, because the latter now returns 0 for a folded section. The header's itemView gets setSelected(collapsed), which lets the header layout style folded sections through a selector if it wants to. With no selector it has no visible effect. Then the header gets a click listener that toggles its own section. groupPosition becomes final so the anonymous listener can capture it.

Headers are recycled like item rows, so the click listener and the selected state are set on every bind. A recycled header therefore never carries another section's handler or state. The captured groupPosition cannot go stale either, because every fold, unfold and refill goes through notifyDataSetChanged, which rebinds every visible header with its current index.

Here is an example. Take two groups: the first with type "0" and five modules, the second with type "1" and three modules. Today the list is a header reading 社区服务, five rows, a footer, then a header reading 其它服务, three rows, a footer. Tapping either header does nothing. With the new code the list starts out the same. After a tap on the first header, that section becomes the header 社区服务（5）, no rows and its footer, and the second section is untouched. A second tap restores the five rows and the plain title. Now suppose the screen reloads with only the second group after the user folded index 1. Index 1 is now >= the new size of 1, so it is dropped, and the remaining section at index 0 shows fully expanded.

An edge case is a group whose child list is empty. It already renders as a header plus footer. Folding it changes only the title to the "（0）" form, which is harmless and consistent. An empty section is still tappable, and nothing breaks because getItemCountForSection returns 0 either way. The row-click path stays as it was: childPosition is still the index within the section, so CategoryClickListener.onItemClick receives the same values as before for any row it can see. Rows of a folded section are simply not bound.

The activity keeps working without changes. It constructs the adapter with a mutable ArrayList, calls setListener and updateGroups, and implements onItemClick, and none of those signatures or behaviours change. What users will notice is that headers now respond to taps.

A test should pin down several things. getItemCountForSection returns 0 for a folded section and the child-list size otherwise. Header text gets the count suffix only while folded, and the suffix uses the full child count. setGroupCollapsed ignores out-of-range indices and does not notify when nothing changed. updateGroups keeps in-range folded indices and drops those at or beyond the new size. Two consecutive toggles leave the section as it was.

@@ -27,7 +27,10 @@
 import com.dallarix.guanyinshan.property.entities.CategoryGroupEntity;
 import com.dallarix.guanyinshan.property.common2.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter2 extends SectionedRecyclerViewAdapter {
 
@@ -47,6 +50,11 @@
 	 * and for an empty URI, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Indices of the sections whose rows are folded away. A folded section still shows its
+	 * header and footer, and its header title carries the number of hidden modules.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	// Section adapter callbacks, forwarded to the typed holder methods below
 	@Override
@@ -109,7 +117,55 @@
 	public void updateGroups(List<CategoryGroupEntity> mCategoryGroups) {
 		this.categoryGroups.clear();
 		this.categoryGroups.addAll(mCategoryGroups);
+		// Folded state is kept by section index across a refill, so a reload with the same
+		// sections keeps what the user folded; indices past the new end are dropped.
+		Iterator<Integer> it = collapsedGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= categoryGroups.size()) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the section at groupPosition currently hides its rows.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return collapsedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * Folds or unfolds one section and redraws the list if its state changed. Positions outside
+	 * the current sections are ignored.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		if (groupPosition < 0 || groupPosition >= categoryGroups.size()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGroups.add(groupPosition)
+				: collapsedGroups.remove(groupPosition);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int groupPosition) {
+		setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+	}
+
+	public void collapseAllGroups() {
+		for (int i = 0; i < categoryGroups.size(); i++) {
+			collapsedGroups.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void expandAllGroups() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,15 +175,18 @@
 
 	@Override
 	protected int getItemCountForSection(int groupPosition) {
-		// A section has as many rows as its group's child list has entries, so an empty child list
-		// yields a header and footer with no rows.
+		// A folded section shows no rows. Otherwise a section has as many rows as its group's
+		// child list has entries, so an empty child list yields a header and footer with no rows.
+		if (isGroupCollapsed(groupPosition)) {
+			return 0;
+		}
 		return categoryGroups.get(groupPosition).getCategoryChildList().size();
 	}
 
 	@Override
 	protected boolean hasFooterInSection(int groupPosition) {
-		// Every section, including an empty one, gets a footer, and bindFooterHolder leaves it
-		// untouched.
+		// Every section, including an empty or folded one, gets a footer, and bindFooterHolder
+		// leaves it untouched.
 		return true;
 	}
 
@@ -151,7 +210,7 @@
 		return new ItemViewHolder(view);
 	}
 
-	protected void bindHeaderHolder(HeaderViewHolder holder, int groupPosition) {
+	protected void bindHeaderHolder(HeaderViewHolder holder, final int groupPosition) {
 		String title;
 		final CategoryGroupEntity categoryGroup = categoryGroups
 				.get(groupPosition);
@@ -162,7 +221,22 @@
 		} else {
 			title = OTHER_SERVICE_TITLE;
 		}
+		boolean collapsed = isGroupCollapsed(groupPosition);
+		if (collapsed) {
+			// A folded header names how many modules it hides.
+			int hidden = categoryGroup.getCategoryChildList().size();
+			title = String.format("%s（%d）", title, hidden);
+		}
 		holder.mTextView.setText(title);
+		// Set on every bind because headers are recycled; the selected state lets the header
+		// layout style folded sections differently.
+		holder.itemView.setSelected(collapsed);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupPosition);
+			}
+		});
 	}
 
 	protected void bindFooterHolder(FooterViewHolder holder, int groupPosition) {
